Replacing an access token partway through a login is something AuthTrio knows nothing about today. Code that has just received a fresh token must take the trio apart and rebuild it by hand, deciding alone what to carry over. Nor can it ask whether renewal is possible, or whether the stored trio has already moved past the token that was rejected. Please make the trio answer both questions and produce its own successor, keeping the existing refresh token when the server sends none and refusing a missing access token. Existing behaviour must stay as it is.

AuthTrio holds what one login consists of: an access token, a refresh token and an auth type. The class comment says only "The type Auth trio.", and the constructor comment says only that it instantiates one. Neither mentions that the three values have different lifetimes. The access token is replaced repeatedly, the refresh token sometimes, and the auth type should last as long as the login. That difference matters to anyone storing a trio, and the class gives no help with it.

The need is real in the program. The header interceptor loads the stored trio and saves a new one built from a fresh token plus the refresh token and auth type it reads back through the getters. Every place that renews has to repeat that assembly and get the argument order right among three strings. The constructor cannot catch a swap, because all three parameters have the same type.

There are really three questions in a renewal. Is there a refresh token to renew with? Does the stored trio still need renewing, or did another request get there first? And what should be stored once the server answers? All three can be answered from the trio's own fields, so they belong here rather than in network code. I add canRenew, needsRenewal and withRenewedTokens, one for each.

For the last one I considered setters, since changing one field looks simplest. But a trio that one request has already read would then change underneath it, and hashCode is computed from all three fields, so an instance held in a hash-based collection would be lost there. Returning a new object avoids both. It also fits the way callers already work, since they build a new trio and save that.

withRenewedTokens reads the fields directly instead of going through the getters. isLocalAccount treats a null auth type as a case of its own and returns false for it, so null has a meaning that should survive a renewal. The getters may normalise null to something else, which I would still have to check, but copying the raw value makes the question irrelevant. A trio whose auth type is null stays that way.

The refresh token needs a rule. A server following the usual OAuth flow may send a new refresh token with the access token, or leave it out, meaning that the old one remains in use. So a null or blank new refresh token keeps the current one, and anything else replaces it. Take a trio of "a1", "r1", "local". Today, passing a response of "a2" and null straight to the constructor gives "a2", null, "local", and the refresh token is gone. With the new method the same response gives "a2", "r1", "local", while a response of "a2" and "r2" gives "a2", "r2", "local".

A missing access token is different, because there is no sensible fallback. Keeping "a1" would make a failed renewal look like a successful one, and storing a blank would leave a trio that cannot serve any request. I throw IllegalArgumentException there, so the mistake surfaces where the response is handled. The constructor keeps accepting whatever it accepts now, because login code and stored trios may depend on that; the stricter rule applies only to the new method.

needsRenewal takes the access token that the rejected request carried and is meant to be asked of the trio as it is stored at that moment. Suppose two requests go out with "a1" and both are rejected. The first finds "a1" still stored, gets true and renews. The second then loads a trio holding "a2", gets false for "a1", and can simply retry. equals cannot serve here, since it compares all three fields and the request knows only the token it sent. A trio without any access token always answers true. The method does not lock anything, so callers still have to serialise the load, the renewal and the save themselves.

I keep canRenew separate from needsRenewal instead of folding one into the other. A trio that needs renewal but has no refresh token calls for a new login, and a single boolean would hide that case from the caller. Both rely on one small private helper that treats null, empty and whitespace-only strings as missing, so the notion of a missing token is the same in all three methods.

The comments have to keep up. The equality comment gains a sentence saying that a trio renewed with a different access token is not equal to its predecessor, which is correct but easy to trip over. The constructor comment points renewals to the new method, and the refresh token getter points to canRenew. The equality, hashing and local-account logic is untouched. I add no field, so renewal brings nothing new to store, and existing callers compile as before; moving the interceptor over can follow separately.

Tests should pin down the renewal table first: a new refresh token replaces the old one, while null, "" and " " keep it. They should check that the auth type is carried over, including null, that the source trio still equals an identical copy afterwards, and that a null or blank access token throws. For needsRenewal, "a1" against a stored "a1" is true, "a1" against "a2" is false, and a trio with a null access token is true even when the rejected token is null. canRenew should be false for a null or blank refresh token and true for "r1".

@@ -9,7 +9,12 @@
 import prio.app.common.models.BaseModel;
 
 /**
- * The type Auth trio.
+ * The access token, refresh token and auth type of one login.
+ *
+ * <p>The access token is replaced repeatedly while the login lasts. After a rejected request, ask
+ * the stored trio whether it still {@link #needsRenewal(String) needs renewal} and whether it
+ * {@link #canRenew() can be renewed} at all. Once the server has answered,
+ * {@link #withRenewedTokens(String, String)} gives the trio to store next.
  */
 public class AuthTrio extends BaseModel {
 
@@ -27,6 +32,9 @@
     /**
      * Instantiates a new Auth trio.
      *
+     * <p>Meant for a fresh login. For the result of a token renewal use
+     * {@link #withRenewedTokens(String, String)}, which carries over the rest of the login.
+     *
      * @param accessToken  the access token
      * @param refreshToken the refresh token
      * @param authType     the auth type
@@ -38,8 +46,19 @@
     }
 
     /**
+     * Can renew.
+     *
+     * @return true if there is a refresh token to renew the access token with; if not, only a new
+     * login helps
+     */
+    public boolean canRenew() {
+        return hasToken(refreshToken);
+    }
+
+    /**
      * All three fields take part, so two trios with the same tokens but a different auth type are
-     * not equal.
+     * not equal. A trio renewed with a different access token is not equal to the one it was made
+     * from either.
      */
     @Override
     public boolean equals(Object o) {
@@ -73,7 +92,7 @@
     }
 
     /**
-     * Gets refresh token.
+     * Gets refresh token. Ask {@link #canRenew()} first whether there is one to use.
      *
      * @return the refresh token
      */
@@ -84,6 +103,13 @@
     @Override
     public int hashCode() {
         return Objects.hash(accessToken, refreshToken, authType);
+    }
+
+    /**
+     * A token that is null, empty or only whitespace counts as missing.
+     */
+    private static boolean hasToken(String token) {
+        return token != null && !token.trim().isEmpty();
     }
 
     /**
@@ -101,4 +127,33 @@
         // The match ignores case, so "LOCAL" and "Local" also count as local accounts.
         return "local".equalsIgnoreCase(getAuthType());
     }
+
+    /**
+     * Needs renewal. Ask this of the trio as it is stored now: when several requests are rejected
+     * for the same token, only the first has to renew it and the others can retry with the new one.
+     *
+     * @param rejectedAccessToken the access token that the rejected request was sent with
+     * @return true if this trio has no access token or still has the rejected one
+     */
+    public boolean needsRenewal(String rejectedAccessToken) {
+        return !hasToken(accessToken) || accessToken.equals(rejectedAccessToken);
+    }
+
+    /**
+     * Creates the trio that follows this one after a token renewal. This trio stays unchanged.
+     *
+     * @param newAccessToken  the access token the server issued
+     * @param newRefreshToken the refresh token the server issued, or null if it sent none
+     * @return the trio to store next, with the auth type of this one
+     * @throws IllegalArgumentException if the new access token is missing
+     */
+    public AuthTrio withRenewedTokens(String newAccessToken, String newRefreshToken) {
+        if (!hasToken(newAccessToken)) {
+            throw new IllegalArgumentException("newAccessToken is missing");
+        }
+        // A server that sends no new refresh token expects the current one to be used again.
+        String nextRefreshToken = hasToken(newRefreshToken) ? newRefreshToken : refreshToken;
+        // Passes the raw auth type rather than the getter's value, so a null type stays null.
+        return new AuthTrio(newAccessToken, nextRefreshToken, authType);
+    }
 }
